Calls to the moment servant can only be built empty: every one starts with a null request, and the caller has to attach the real one afterwards. That is fragile for calls that post, remove, report, share, favour or pin something, and for getUserSubscribersMomentList and getMomentContent, whose cache methods read the request back and cast it. Those calls should also accept their request at construction, and the two cached ones should refuse a wrong request type at compile time. Building any call empty must keep working exactly as before.

The protected constructor of MomentUiWupFunction takes no argument and does one thing, which is to call super(null). The constructors of the subclasses I am looking at are empty, so they reach it implicitly. Whatever a caller knows about the call at that moment, the object begins life with no request in it.

That leaves a gap between creating a call and making it usable. The header comment spells out the sharpest consequence: getUserSubscribersMomentList and getMomentContent read their request back through getRequest and cast it, so each needs the matching request type by the time the cache methods run. Nothing in the constructors helps a caller meet that rule. It is written down, but the code does not support it.

The calls that change something have a quieter version of the same problem. postMoment, removeComment or favorMoment without a request describes an action on nothing, so an empty start is never the state the caller wants. I count ten of these: setCommentTop, postMoment, reportMoment, reportComment, removeMoment, shareMoment, removeComment, favorComment, favorMoment and postComment. Together with the two cached reads, that makes twelve calls where having the request in hand at construction is the natural form.

The root of it is that the base class has only one way in. Even a subclass that wanted to pass a request on could not, because there is no constructor on MomentUiWupFunction to receive it. So the first thing needed is a second protected constructor taking a Req and handing it to super. KiwiWupFunction already accepts one argument in super(null), and the existing comment calls that argument the request, so its parameter is probably Req as well. That is the one assumption about the parent I want the compiler to confirm.

On top of that, each of the twelve calls gets a public constructor with a request parameter beside the empty one. For the two cached calls the parameter is the exact type, GetMomentListByUidReq and MomentContentReq. Both types are already used for the casts, so a caller who passes the wrong struct now learns about it from the compiler and not from a ClassCastException later.

For the ten changing calls I take a JceStruct. The subclasses extend MomentUiWupFunction raw, so the inherited constructor is seen with its erased parameter, and that is JceStruct, the bound of Req. I would prefer exact types there too, but nothing in these classes names the request struct that belongs to each call, and guessing it from the function name would be careless. JceStruct still turns away anything that is not a struct, and it claims no more than the code knows.

A tempting alternative is to replace the raw extends clauses with full type arguments, so that request and reply are both typed throughout. I hold back from that because it changes what existing subclasses of these calls inherit. Any anonymous subclass that overrides a callback with a JceStruct parameter could stop compiling, and callers probably do exactly that. Adding a constructor carries no such risk, and it solves the problem at hand.

Another option is to drop the empty constructors so that nobody can forget the request. That would break every place that creates one of these calls today, so they stay, and they still end in super(null). The cost is that the weak path remains available. I accept it and say in each comment that a call built this way still needs its request before it is sent.

Take getUserSubscribersMomentList with a request whose lastId is 0 and whose uid is 42. Today the object is created with new getUserSubscribersMomentList() and holds null at first. A cast of null succeeds in Java, so it gives no protection, and the first getter called on the result throws a NullPointerException if the request has not been attached by then. With the new constructor the same request goes in directly and reaches the base class before the caller has the object at all, so a cache method that reads it back finds lastId 0 and uid 42.

Take getMomentContent for video 12 and moment 3 as the second case. The present constructor gives the caller nowhere to put those two ids. Under the new form a MomentContentReq carrying them is the constructor argument, and passing a GetMomentListByUidReq in its place does not compile. Before, that mistake would only show at the cast.

There are edge cases to be clear about. Passing null explicitly to one of the new constructors ends in the same state as the empty constructor. I add no check for it, because the empty form must keep allowing that state anyway. Overload resolution stays simple, since each class has one constructor without parameters and one with a single parameter, so even a literal null is not ambiguous. The request is handed on as it is and not copied, so a caller who changes the struct afterwards changes what the call refers to, as with any shared struct.

Since the subclasses are raw, super(request) draws an unchecked warning. Raw typing is already how these classes are declared, so I do not scatter suppressions over twelve constructors for it. The function names and the reply factories play no part in this, so nothing sent to the servant takes a new shape. In particular, setCommentTop goes on sending setCommentTopOperaion with that spelling.

Two comments become false and have to be put right with the code. The header says every subclass goes through the no-argument constructor, and the comment on that constructor says no subclass passes a request. I rewrite both to describe the two ways in and to say which calls offer the second one. Calls outside the twelve keep only the empty start. Some reads probably make sense with very little in the request, and they can gain the same constructor if a need turns up.

A test should pin down three things. Building each of the twelve with a request and calling getRequest should return that same instance, which also confirms my assumption about the parent. Building them empty should still give null there. For the two cached calls, shouldUseCustomCache and getCacheKey should run straight after construction with a request, with nothing attached in between. The compile-time refusal of a wrong struct needs no runtime test, because the parameter type already guarantees it.

@@ -1,7 +1,10 @@
 /*
  * Maps each remote call of servant moment to a nested subclass that supplies the function name and
- * a fresh, empty reply struct from getRspProxy. Every subclass goes through the protected
- * no-argument constructor, which hands the base class a null request. Only
+ * a fresh, empty reply struct from getRspProxy. Every subclass can be built empty, which goes
+ * through the protected no-argument constructor and hands the base class a null request. The calls
+ * that change something on the server (post, remove, report, share, favor, set top) and the two
+ * calls with a custom cache can also be built with their request, which then reaches the base class
+ * before the caller holds the object. The remaining calls offer the empty form alone. Only
  * getUserSubscribersMomentList and getMomentContent change caching or merging. Those two read
  * their request back through getRequest and cast it, so each must carry its matching request type
  * by the time the cache methods run.
@@ -53,8 +56,23 @@
     }
 
     /**
-     * None of the subclasses passes a request, so every call starts with a null request in the
-     * base class.
+     * Starts the call with its request already in place. The request is handed on as it is, not
+     * copied, so later changes to the struct are seen by the call too.
+     *
+     * Subclasses extend this class raw and therefore see the parameter as JceStruct. A subclass
+     * that casts its request back should declare the exact request type in its own constructor, so
+     * that a wrong struct is refused by the compiler and not by the cast.
+     *
+     * @param request the request to send
+     */
+    protected MomentUiWupFunction(Req request)
+    {
+        super(request);
+    }
+
+    /**
+     * Starts the call with a null request in the base class. The request has to be supplied before
+     * the call is sent.
      */
     protected MomentUiWupFunction()
     {
@@ -109,6 +127,19 @@
             return "setCommentTopOperaion";
         }
 
+        /**
+         * Builds the call for the comment that the request names.
+         *
+         * @param request the request struct of setCommentTopOperaion
+         */
+        public setCommentTop(JceStruct request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty; it needs its request before it is sent.
+         */
         public setCommentTop()
         {
         }
@@ -193,6 +224,19 @@
             return "postMoment";
         }
 
+        /**
+         * Builds the call with the moment to publish already in the request.
+         *
+         * @param request the request struct of postMoment
+         */
+        public postMoment(JceStruct request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty; it needs its request before it is sent.
+         */
         public postMoment()
         {
         }
@@ -303,6 +347,19 @@
             return "reportMoment";
         }
 
+        /**
+         * Builds the call with the reported moment already in the request.
+         *
+         * @param request the request struct of reportMoment
+         */
+        public reportMoment(JceStruct request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty; it needs its request before it is sent.
+         */
         public reportMoment()
         {
         }
@@ -358,6 +415,19 @@
             return "reportComment";
         }
 
+        /**
+         * Builds the call with the reported comment already in the request.
+         *
+         * @param request the request struct of reportComment
+         */
+        public reportComment(JceStruct request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty; it needs its request before it is sent.
+         */
         public reportComment()
         {
         }
@@ -385,6 +455,19 @@
 			return "removeMoment";
 		}
 
+		/**
+		 * Builds the call with the moment to remove already in the request.
+		 *
+		 * @param request the request struct of removeMoment
+		 */
+		public removeMoment(JceStruct request)
+		{
+			super(request);
+		}
+
+		/**
+		 * Builds the call empty; it needs its request before it is sent.
+		 */
 		public removeMoment()
 		{
 		}
@@ -412,6 +495,19 @@
             return "shareMoment";
         }
 
+        /**
+         * Builds the call with the shared moment already in the request.
+         *
+         * @param request the request struct of shareMoment
+         */
+        public shareMoment(JceStruct request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty; it needs its request before it is sent.
+         */
         public shareMoment()
         {
         }
@@ -466,6 +562,19 @@
             return "removeComment";
         }
 
+        /**
+         * Builds the call with the comment to remove already in the request.
+         *
+         * @param request the request struct of removeComment
+         */
+        public removeComment(JceStruct request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty; it needs its request before it is sent.
+         */
         public removeComment()
         {
         }
@@ -522,6 +631,22 @@
             return "getUserSubscribersMomentList";
         }
 
+        /**
+         * Builds the call ready for its cache methods, which read lastId and uid from the request.
+         * The parameter has the exact type they cast to, so a call built here cannot fail in that
+         * cast.
+         *
+         * @param request the page to fetch; a lastId of 0 asks for the first page
+         */
+        public getUserSubscribersMomentList(GetMomentListByUidReq request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty. A GetMomentListByUidReq has to be supplied before the cache
+         * methods run, because they read it without checking for null.
+         */
         public getUserSubscribersMomentList()
         {
         }
@@ -633,6 +758,22 @@
             return "getMomentContent";
         }
 
+        /**
+         * Builds the call ready for getCacheKey, which reads the video id and the moment id from
+         * the request. The parameter has the exact type it casts to, so a call built here cannot
+         * fail in that cast.
+         *
+         * @param request the video and moment to fetch
+         */
+        public getMomentContent(MomentContentReq request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty. A MomentContentReq has to be supplied before getCacheKey runs,
+         * because it reads the request without checking for null.
+         */
         public getMomentContent()
         {
         }
@@ -712,6 +853,19 @@
             return "favorComment";
         }
 
+        /**
+         * Builds the call with the favored comment already in the request.
+         *
+         * @param request the request struct of favorComment
+         */
+        public favorComment(JceStruct request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty; it needs its request before it is sent.
+         */
         public favorComment()
         {
         }
@@ -739,6 +893,19 @@
             return "favorMoment";
         }
 
+        /**
+         * Builds the call with the favored moment already in the request.
+         *
+         * @param request the request struct of favorMoment
+         */
+        public favorMoment(JceStruct request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty; it needs its request before it is sent.
+         */
         public favorMoment()
         {
         }
@@ -766,6 +933,19 @@
             return "postComment";
         }
 
+        /**
+         * Builds the call with the comment to publish already in the request.
+         *
+         * @param request the request struct of postComment
+         */
+        public postComment(JceStruct request)
+        {
+            super(request);
+        }
+
+        /**
+         * Builds the call empty; it needs its request before it is sent.
+         */
         public postComment()
         {
         }
